The restartable player lambda spells out the same work for every variant. Unboxing the arguments is written three times with identical branches, the ApplyWindowFlags call is written twice, and the rule that sets the lowest bit of the captured flags is repeated in each branch but explained in only one. A reader has to compare the branches to learn that nothing differs between them, and a later fix can easily miss one. Rewrite the dispatch so that each rule is stated once and the comments say where variants really differ. What each variant calls, and with which arguments, must stay the same.

This class has one job: when Compose restarts the scope, it calls the right composable again with what it captured. The variant field picks the composable, and nothing else should depend on it. The present code hides that. Both invoke methods switch on the variant, and most of what sits inside the two switches is the same text again.

The untyped invoke is the clearer case. Its cases 0, 1 and default all cast the first argument to Composer, unbox the second through Number, call the typed overload and return Unit.INSTANCE. The switch has no effect on the outcome, yet it reads as though the variants needed separate treatment at the boundary. I want that method to be a plain adapter: one cast, one unboxing, one call, one return.

The typed invoke does need a decision, but only between two outcomes. Cases 0 and 1 make the same ApplyWindowFlags call with the same five arguments, and everything else goes to PlayerContent. Stacking the two case labels over one call says this directly. I keep a switch rather than turning it into a comparison such as variant less than 2, because that would send negative values to ApplyWindowFlags, while today they fall into default and reach PlayerContent.

The mask is the other repeated rule. Every branch computes updateChangedFlags(flags | 1) for itself, and the comment explaining the lowest bit sits under case 0 only, as if it were special to that variant. Since the value never depends on the variant, I compute it once ahead of the switch and hand the same local to whichever composable runs. The explanation moves to the flags field, because it describes what happens to that captured value in all cases.

I could compute the mask in the constructor and store the result. I prefer not to: flags is a public field holding the raw captured value, and a second field derived from it would leave two similar numbers on the object with no gain in clarity. A local inside invoke keeps the state as it is. For the same reason I leave the constructor signature alone, including its order of flags, index and variant, since whoever builds these lambdas probably passes plain integers that would be silently swapped by any reordering.

The changed parameter of the typed invoke is not read today, and it should stay unread. The composable receives the captured flags, not the mask handed to this lambda. An unused parameter in a shorter method looks more like an oversight than it does in a long one, so I put a short remark beside the mask computation. Without it someone might helpfully substitute changed for the captured value, and that would alter what the composable is told about its arguments.

Take variant 1 with flags 4, index 0 and an incoming changed value of 2. At present the untyped method goes through case 1, the typed one goes through its own case 1, updateChangedFlags gets 5, and ApplyWindowFlags gets that result with index 0. Afterwards the untyped method forwards without branching, updateChangedFlags still gets 5, and the shared label reaches the same call. The 2 plays no part either way. With variant 7 and flags 8, updateChangedFlags gets 9 and PlayerContent runs, before and after.

The edge cases hold because the order of the work that can fail is kept. A wrong type for the composer argument still fails on the cast before the second argument is unboxed, and a null second argument still fails at intValue. Flags that already have the lowest bit set, such as 5, come through the bitwise or unchanged. Reading the captured fields directly instead of copying them to locals first makes no difference, since they are final. The early mask computation is safe too, because every branch already needed it before making its call.

A test worth having would pin the selection rule: variants 0 and 1 reach ApplyWindowFlags, while 2 and a negative value reach PlayerContent, each receiving the captured state, controller and index. It should also check that two different incoming changed values give the same mask for the same captured flags, and that the untyped entry point returns Unit.INSTANCE for every variant. The class comment and the variant comment should carry the same message, that the variant decides the composable and nothing more, so the next reader does not need to compare branches to find out.

@@ -1,8 +1,8 @@
 /*
  * A restartable Compose content lambda that re-runs one of two composables with the state,
  * controller, flags and index it captured. Variants 0 and 1 both call ApplyWindowFlags, and any
- * other variant calls PlayerContent. The changed mask handed to invoke is unboxed, but the
- * captured flags are what reach the composable.
+ * other variant calls PlayerContent; the arguments are built the same way for all of them. The
+ * changed mask handed to invoke is unboxed, but the captured flags are what reach the composable.
  */
 package app.player.ui;
 
@@ -16,6 +16,7 @@
 public final class PlayerLambda extends Lambda implements Function2 {
     /**
      * Selects the composable: 0 or 1 for ApplyWindowFlags, anything else for PlayerContent.
+     * Nothing else depends on it, so 0 and 1 behave alike.
      */
     public final int variant;
     public final FullscreenController source;
@@ -24,6 +25,10 @@
      * Passed as the last argument of either composable, after the changed mask.
      */
     public final int index;
+    /**
+     * The captured changed mask, kept as it was given. Its lowest bit is set before
+     * updateChangedFlags whatever the variant, so flags 4 is passed in as 5.
+     */
     public final int flags;
 
     public PlayerLambda(PlayerUiState playerUiState, FullscreenController fullscreenController, int flags, int index, int variant) {
@@ -37,37 +42,20 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                invoke((Composer) composerArg, ((Number) changedArg).intValue());
-                return unit;
-            case 1:
-                invoke((Composer) composerArg, ((Number) changedArg).intValue());
-                return unit;
-            default:
-                invoke((Composer) composerArg, ((Number) changedArg).intValue());
-                return unit;
-        }
+        invoke((Composer) composerArg, ((Number) changedArg).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void invoke(Composer composer, int changed) {
-        int variant = this.variant;
-        FullscreenController fullscreenController = this.source;
-        PlayerUiState playerUiState = this.holder;
-        int index = this.index;
-        int flags = this.flags;
-        switch (variant) {
+        // The changed argument is deliberately unused: the mask comes from the captured flags.
+        int restartMask = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        switch (this.variant) {
             case 0:
-                // The captured flags get their lowest bit set before updateChangedFlags, so flags
-                // 4 is passed in as 5.
-                VideoPlayerScreenKt.ApplyWindowFlags(playerUiState, fullscreenController, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1), index);
-                return;
             case 1:
-                VideoPlayerScreenKt.ApplyWindowFlags(playerUiState, fullscreenController, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1), index);
+                VideoPlayerScreenKt.ApplyWindowFlags(this.holder, this.source, composer, restartMask, this.index);
                 return;
             default:
-                PlayerContentKt.PlayerContent(playerUiState, fullscreenController, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1), index);
+                PlayerContentKt.PlayerContent(this.holder, this.source, composer, restartMask, this.index);
                 return;
         }
     }
